The Hijri name tables only work in one direction: a caller can turn a day index 0..6 or a month index 0..11 into its full or short name, but cannot turn a name back into its index. Anything that reads a date typed or stored as text, such as "12 Ramadan" or "Thu", has to loop over the getters itself and must take care not to step past the end of the arrays, since they throw on a bad index. Add a way to look up a day or month index from its full or short name for the chosen locale. Matching should ignore letter case, and unknown names should be reported without an exception.

Today the class holds two fixed name sets, ENGLISH and ARABIC, picked by getInstance from the locale's language code. Each set carries parallel arrays: dayNames and dayShortNames with seven entries, and monthNames and monthShortNames with twelve. The four getters index straight into these arrays, and the header comment warns that anything outside 0..6 or 0..11 throws ArrayIndexOutOfBoundsException. That is the whole public surface for names. It serves formatting, which is how SimpleDate uses it: it passes its own dayOfWeek or month and gets a string back.

Parsing is the gap. Someone reading "Ram" or "Jumada al-Ula" back into a date has no way to ask which index that is. They would have to loop over getMonthName and getMonthShortName themselves. They would have to know the array lengths, which the class never exposes, and a loop that runs one step too far hits the exception the header describes. The knowledge of which strings belong to which index already lives in this class, so the reverse lookup belongs here as well.

I want two package-private instance methods, findDay and findMonth. Each returns the matching index, or -1 when nothing matches. Making them instance methods on the Names returned by getInstance mirrors the getters. A caller picks the locale the same way for both directions, and the lookup searches only that locale's set. Under ARABIC, "Ramadan" gives -1 and "رمضان" gives 8. Under ENGLISH, the reverse holds. I considered a static lookup that tries both sets. It would hide which language the text was in, and it would be inconsistent with how getInstance maps every non-Arabic locale to English. A caller who wants both can call getInstance twice.

For a miss I return -1 rather than throw. Parsing code typically has a fallback, such as trying a number or reporting its own error with context, so an index-or-minus-one contract fits. It also matches String.indexOf, which readers of Java know well. The getters keep their current behaviour. I only extend the header comment so it describes both directions: the getters still throw on a bad index, and the lookups never throw.

Both methods delegate to one private static helper that takes the text plus a full-name array and a short-name array. It scans the full names first and then the short names, and it returns the first index whose entry equalsIgnoreCase the text. The search can return one index for either form only because the full and short arrays keep the same index order. The existing comment on ENGLISH already states that order and uses Ramadan/"Ram" at 8 and Thursday/"Thu" at 4 as anchors. I extend that comment to say the lookups rely on it, so anyone later reordering one array sees the consequence.

I chose equalsIgnoreCase over lowercasing with toLowerCase on purpose. It compares character by character without consulting the default locale, so a Turkish default locale cannot break "Shawwal" or "Rab I". The Arabic strings have no case, so the comparison is plain equality for them. A null text also needs no special branch, because equalsIgnoreCase(null) returns false for every entry and the method falls through to -1. I do not trim surrounding spaces. Splitting input into tokens is the caller's job, and trimming here would quietly make " Ram" and "Ram" equal in one place and not in others. Typographic apostrophes are not folded either, so "Rabi’ al-Awwal" with a curly quote does not match the ASCII one in the table. The javadoc says matches must be exact apart from case.

There are overlaps worth checking. In the Arabic set, several short month forms are identical to the full ones: محرم, صفر, رجب, شعبان, رمضان and شوال. They always sit at the same index, so whichever array matches first, the answer is the same. In the English set, no full name equals a short name at a different index. "Sha" is index 7 and "Shaw" is 9, but equalsIgnoreCase needs the whole string, so "Shaw" never matches "Sha". "Rab I" and "Rab II" are likewise distinct. The full-first order is therefore never observable today, but stating it keeps the result well defined if the tables change.

Some examples under the new lines. On ENGLISH, findMonth("Ramadan"), findMonth("RAM") and findMonth("ram") all give 8. findDay("thursday") and findDay("Thu") give 4. findMonth("rab ii") gives 3, and findMonth("Ramadhan") gives -1. On ARABIC, findDay("الخميس") and findDay("خميس") give 4, and findMonth("القعدة") gives 10. Under the present lines none of these calls exist. The nearest a caller can do is getMonthName(8), which returns "Ramadan", while getMonthName(12) throws.

Nothing else in the class has to move. The constructor, the two constants, getInstance, the four getters and getEraName are untouched, so every call SimpleDate makes today compiles and returns what it returns now. I leave era lookup out because the only era constant I can rely on by name is SimpleDate.ERA_BH. Mapping "A.H" back would mean guessing the name of the other constant, and that is better done together with whoever owns SimpleDate.

A test should pin down the following. Every full and short name in both sets maps back to its own index, which is a round trip over getMonthName and getMonthShortName for 0..11 and the day getters for 0..6. Case is ignored for English. An English name against the Arabic set gives -1. Null, the empty string and a name with a trailing space all give -1. A run under a Turkish default locale still finds "SHAWWAL" at 9. The round-trip test also protects the index-order assumption the lookup rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed name sets and returns one per locale. The instances are shared and never
  * modified. The getters index straight into arrays with no range check, so callers must pass a day
- * 0..6 or a month 0..11; any other value throws ArrayIndexOutOfBoundsException.
+ * 0..6 or a month 0..11; any other value throws ArrayIndexOutOfBoundsException. The reverse
+ * lookups from a name back to its index never throw: a name that matches nothing, or null, gives -1.
  */
 package org.selmerex.hijri;
 
@@ -10,12 +11,15 @@
 /**
  * Day, month and era names of the Hijri calendar: Arabic for an Arabic locale, English for any
  * other. Days run 0 = Sunday to 6 = Saturday and months 0 = Muharram to 11 = Dhu al-Hijjah.
+ * A day or month name, in full or short form and in any letter case, can also be looked up to get
+ * its index back, which is what reading a date from text needs.
  */
 class Names {
 
     /**
      * Full and short forms keep the same index order. Index 8 is Ramadan and "Ram", and index 4 is
-     * Thursday and "Thu".
+     * Thursday and "Thu". The name lookups rely on this order, since a match in either form must
+     * give the same index.
      */
     private static final Names ENGLISH = new Names(
             new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"},
@@ -73,6 +77,15 @@
         return dayShortNames[dayOfWeek];
     }
 
+    /**
+     * Returns the day index 0..6 whose full or short name equals the given text, ignoring case, or
+     * -1 if no day of this name set has that name. "thursday" and "Thu" both give 4. Only this
+     * instance's names are searched, and surrounding spaces are not trimmed.
+     */
+    int findDay(String name) {
+        return indexOf(name, dayNames, dayShortNames);
+    }
+
     String getMonthName(int month) {
         return monthNames[month];
     }
@@ -82,9 +95,37 @@
     }
 
     /**
+     * Returns the month index 0..11 whose full or short name equals the given text, ignoring case,
+     * or -1 if no month of this name set has that name. "RAMADAN" and "Ram" both give 8. Only this
+     * instance's names are searched, so an English name looked up in the Arabic set gives -1.
+     */
+    int findMonth(String name) {
+        return indexOf(name, monthNames, monthShortNames);
+    }
+
+    /**
      * Any value other than ERA_BH, not only the after-Hijra constant, yields the after-Hijra name.
      */
     String getEraName(int era) {
         return era == SimpleDate.ERA_BH ? beforeHijra : afterHijra;
     }
+
+    /**
+     * Searches the full names first and the short names second and returns the first matching
+     * index, or -1. The comparison is character by character and does not depend on the default
+     * locale; apostrophes and spaces must match exactly. A null name matches nothing.
+     */
+    private static int indexOf(String name, String[] fullNames, String[] shortNames) {
+        for (int i = 0; i < fullNames.length; i++) {
+            if (fullNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < shortNames.length; i++) {
+            if (shortNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
